When the operator's unit permissions are listed, a unit can be covered both by a permission set directly on that unit and by a permission inherited through a unit group. Which of the two ends up in the response depends only on the order of the permission list passed in. If the group permission comes later, it silently hides the permission that was set explicitly for that unit.

A permission set directly on a unit should always be the one reported for that unit, whatever the input order. Group permissions should only fill in units that no explicit permission covers.

Today `buildUnitPermissionList` walks the incoming list once and fills a single `HashMap<Long, UnitPermission>` keyed by unit id. A permission with a unit id is put under that id. A permission with a group id is expanded through `accessControlSessionBean.getUnitsInGroup`, and a copy made with the copy constructor is put under each unit id the group yields. Both kinds go into the same map with plain `put`, so the last writer wins. The existing comment says this outright: the input order decides which permission survives.

That is the bug. The comment above the loop says the first pass is meant to "create a list of all explicitly set unit permissions". An explicit per-unit permission is the more specific statement about that unit. It should not be overridden by a group it happens to belong to. Whether it is overridden depends on how the caller or the persistence layer ordered the list. That order is probably not something anyone controls on purpose, so the response can flip between two permissions for the same unit with no change in the stored data.

Take a concrete case. Say group permission G has group id 3, whose units are 7 and 8, and single permission P has unit id 7. With the list [G, P] the map ends as 7 → P and 8 → copy of G. With the list [P, G] it ends as 7 → copy of G and 8 → copy of G. P has vanished from the response. Under the new rule both orders give 7 → P and 8 → copy of G.

The shape of the fix follows from the two branches that already sit side by side in the loop. One branch handles explicit permissions and the other expands group permissions. I separate them into two collections: explicit permissions keyed by unit id, and group-derived copies keyed by unit id. Then I merge the group copies into the explicit map only for units the explicit map does not already contain. Within each kind I keep the current last-one-wins behaviour. Two explicit permissions for the same unit, or two groups that overlap, still resolve exactly as they do today. Only the precedence between the two kinds changes, which is all the task asks for.

I considered keeping the single pass and guarding the group branch with a check against the map. That does not work. An explicit permission that appears after the group would still replace the group copy, which is fine. But a group copy that arrives first and is then correctly replaced is indistinguishable from a group copy that arrives after the explicit one, unless I also track which entries are explicit. Tracking that inside one loop means a second map or a marker anyway. Two passes are clearer and keep each rule in one place.

I move the two passes into two private helpers, `collectExplicitPermissions` and `expandGroupPermissions`, next to the method. They are private and the bean's business interface is untouched, so no caller or view is affected. Building the group map still calls `getUnitsInGroup` once per permission that has a group id, in input order, with the same group ids as before. The session sees the same calls. They simply all happen after the explicit pass instead of interleaved with it. The explicit pass makes no session calls. The method already called `getUnitsInGroup` outside any try block without a throws clause, so it throws no checked exception, and the helper needs none either.

A permission that carries both a unit id and a group id is still handled by both kinds. It lands in the explicit map under its own unit, and copies of it land in the group map for every unit of its group. If its own unit is also in its group, the explicit entry wins. Before, the group branch ran right after the explicit branch for the same element, so the copy replaced the original. The copy is made by the copy constructor with the same unit id, so the two are probably equal in every field the response uses. I still prefer the original object there.

The merge loop iterates the group map and puts an entry only when `permissionsMap.containsKey(unitId)` is false. Because the merged result is still a `HashMap` that the existing second loop iterates, the response order is as unspecified as before. The existing comment about that stays true, and I leave the order alone.

The local variables change a little. `unitGroupId` and the outer `Iterator<UnitPermission> it` were used only by the first loop, which moves into the helpers, so they go away. `unitId` and `unitPermissionValue` stay declared where they were, because the later loop over the map assigns and reads both. I also reuse `unitId` in the merge loop, which is harmless because the later loop reassigns it before use.

Edge cases. An empty list gives two empty maps and an empty merged map, as before. A null list still fails at the `list.size()` debug line before any helper runs, so that behaviour is unchanged. A group whose `getUnitsInGroup` returns an empty list contributes nothing, as today. A list with only group permissions behaves exactly as before, because nothing is explicit and every group copy is merged. A list with only explicit permissions also behaves as before.

Nothing downstream in the method needs to change. The second loop still takes each map value, looks up the operator by `getUseUserId`, resolves the unit name and id according to the two flags, and sets key and personnel number according to the request. It only ever sees one permission per unit, which is still true. The error-text overload delegates to this method, so it picks up the fix automatically.

I rewrite the comment above the map to state the new rule: explicit permissions win, and last-one-wins applies only within each kind. The old text described the order dependence as behaviour, so it would be false afterwards. The comment about a permission with both ids moves into the helper that now explains it.

A test should build a `GetUnitPermissionsForOperator` request and two permissions: a group permission whose group the mocked session resolves to units 7 and 8, and an explicit permission for unit 7 with a different user id. Run both input orders and assert that unit 7's entry carries the explicit permission's operator in both. Unit 8 should carry the group's operator.

A second test should pin the unchanged parts. Two overlapping groups should still resolve to the later one. Two explicit permissions for the same unit should still resolve to the later one. `getUnitsInGroup` should be called exactly once per group-bearing permission.

@@ -580,40 +580,19 @@
 		// explicitly
 		// set unit permissions
 		Long unitId;
-		Long unitGroupId;
 		UnitPermission unitPermissionValue;
-		Iterator<UnitPermission> it = list.iterator();
-		// The map is keyed by unit id, so each unit appears at most once, and a later entry
-		// replaces an earlier one for the same unit. The input order therefore decides which
-		// permission survives: if a group permission covering unit 7 comes before a single
-		// permission for unit 7, the single one is kept, and in the reverse order the copy made
-		// from the group is kept.
-		HashMap<Long, UnitPermission> permissionsMap = new HashMap<Long, UnitPermission>();
-		while (it.hasNext()) {
-			unitPermissionValue = it.next();
-			// put unit permission in list if it is a single unit
-			if (unitPermissionValue.getUnitId() != null) {
-				// A permission carrying both a unit id and a group id is handled by both branches,
-				// so it can be entered once for its own unit and again as a copy for each unit of
-				// the group.
-				permissionsMap.put(unitPermissionValue.getUnitId(), unitPermissionValue);
-			}
-			// put unit permissions in list if it is a group of units
-			if (unitPermissionValue.getGroupId() != null) {
-				// get units from group
-				unitGroupId = unitPermissionValue.getGroupId();
-				// Asks the session for the ids of the units in the group; each id gets its own
-				// copy of the group permission.
-				List<Long> unitIds = accessControlSessionBean.getUnitsInGroup(unitGroupId);
-				// and create permissions for all of them
-				for (Iterator<Long> it2 = unitIds.iterator(); it2.hasNext(); ) {
-					unitId = it2.next();
-					// The copy constructor is used so that setting the unit id on the child does
-					// not alter the group permission that is shared by the other children.
-					UnitPermission unitPermissionChild = new UnitPermission(unitPermissionValue);
-					unitPermissionChild.setUnitId(unitId);
-					permissionsMap.put(unitId, unitPermissionChild);
-				}
+		// The map is keyed by unit id, so each unit appears at most once. A permission set
+		// explicitly for a unit always wins over a copy made from a group permission, whatever
+		// the input order: if a single permission for unit 7 and a group permission covering
+		// unit 7 are both in the list, the single one is kept. Within each kind a later entry
+		// still replaces an earlier one for the same unit.
+		HashMap<Long, UnitPermission> permissionsMap = collectExplicitPermissions(list);
+		HashMap<Long, UnitPermission> groupPermissionsMap = expandGroupPermissions(list);
+		for (Iterator<Long> groupIt = groupPermissionsMap.keySet().iterator(); groupIt.hasNext(); ) {
+			unitId = groupIt.next();
+			// A copy from a group only fills units that no explicit permission covers.
+			if (!permissionsMap.containsKey(unitId)) {
+				permissionsMap.put(unitId, groupPermissionsMap.get(unitId));
 			}
 		}
 
@@ -697,6 +676,60 @@
 	}
 
 	/**
+	 * Collects the permissions that are set explicitly for a single unit, keyed by unit id. A later
+	 * permission for the same unit replaces an earlier one.
+	 * 
+	 * @param list unit permissions of the operator
+	 * @return explicit unit permissions keyed by unit id
+	 */
+	private HashMap<Long, UnitPermission> collectExplicitPermissions(List<UnitPermission> list) {
+		HashMap<Long, UnitPermission> explicitMap = new HashMap<Long, UnitPermission>();
+		UnitPermission unitPermissionValue;
+		for (Iterator<UnitPermission> it = list.iterator(); it.hasNext(); ) {
+			unitPermissionValue = it.next();
+			// put unit permission in list if it is a single unit
+			if (unitPermissionValue.getUnitId() != null) {
+				// A permission carrying both a unit id and a group id is entered here for its own
+				// unit and is also expanded for its group; for its own unit this entry wins.
+				explicitMap.put(unitPermissionValue.getUnitId(), unitPermissionValue);
+			}
+		}
+		return explicitMap;
+	}
+
+	/**
+	 * Expands the permissions that are set for a group of units into one copy per unit, keyed by unit
+	 * id. A later group permission covering the same unit replaces an earlier one.
+	 * 
+	 * @param list unit permissions of the operator
+	 * @return copies of the group permissions keyed by unit id
+	 */
+	private HashMap<Long, UnitPermission> expandGroupPermissions(List<UnitPermission> list) {
+		HashMap<Long, UnitPermission> groupMap = new HashMap<Long, UnitPermission>();
+		UnitPermission unitPermissionValue;
+		Long unitId;
+		for (Iterator<UnitPermission> it = list.iterator(); it.hasNext(); ) {
+			unitPermissionValue = it.next();
+			// put unit permissions in list if it is a group of units
+			if (unitPermissionValue.getGroupId() != null) {
+				// Asks the session for the ids of the units in the group; each id gets its own
+				// copy of the group permission.
+				List<Long> unitIds = accessControlSessionBean.getUnitsInGroup(unitPermissionValue.getGroupId());
+				// and create permissions for all of them
+				for (Iterator<Long> it2 = unitIds.iterator(); it2.hasNext(); ) {
+					unitId = it2.next();
+					// The copy constructor is used so that setting the unit id on the child does
+					// not alter the group permission that is shared by the other children.
+					UnitPermission unitPermissionChild = new UnitPermission(unitPermissionValue);
+					unitPermissionChild.setUnitId(unitId);
+					groupMap.put(unitId, unitPermissionChild);
+				}
+			}
+		}
+		return groupMap;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 @Override
